While a rating is being sent, the progress dialog offers no way out. The back key only hides the dialog. The request keeps running, and a moment later the success or failure toast still pops up and the activity's follow-up task still starts, which looks like the cancel was ignored. Users should be able to really cancel a slow submission from the dialog, with a visible cancel button as well as the back key. A cancelled submission should then stay quiet. Screens that must not let the user back out should be able to ask for a dialog that cannot be dismissed.

The task builds a ProgressDialog from the activity in its constructor and shows it in onPreExecute. doInBackground then calls putRating with the product id, rating and comment. According to the class comment, onPostExecute dismisses the dialog and then shows either a success toast followed by startTask and an optional subscription toast, or the failure toast. The dialog is never configured beyond its message, so it keeps the platform defaults, and a ProgressDialog is cancelable by default. Pressing back dismisses it, but nothing connects that to the AsyncTask itself.

That is the gap. After the user backs out of the dialog, the background call carries on. When the reply arrives, onPostExecute finds the dialog already gone and skips the dismiss because of the isShowing check. It then still shows a toast and still calls startTask on the activity. To the user the cancel looked like it worked, and then the screen reacts anyway. There is also no on-screen affordance to cancel at all; only the hardware or gesture back key, or a tap beside the dialog under themes that close on outside touches, does it, and only by accident of the defaults.

I want cancelling the dialog to cancel the task. AsyncTask already has the right behaviour built in. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute. That holds even when the background work has already finished but its result has not yet been posted. So the dialog needs an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write PutProductRating.this.cancel(true) so it is obvious which cancel is meant. The cancel button is a negative button on the ProgressDialog whose click handler calls cancel on the dialog interface. That runs the same listener, so back and the button behave identically. The label comes from android.R.string.cancel, the platform string, so no new app resource is needed. The only new import is android.content.DialogInterface.

I also set setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a submission now that cancelling has a real effect. Some dialog themes close on outside touches, and I would rather not depend on that.

Not every screen may want this, so I make it an option. A second constructor takes a trailing boolean cancelable. The existing four-argument constructor delegates to it with true, so the RatingActivity call, new PutProductRating(this, productItem, ratingBar.getRating(), commentET.getText().toString()).execute(), keeps compiling and gains the cancel button. With false, the dialog gets setCancelable(false) and no button, so the user waits for the server's answer. That is a real difference from today, where back could still hide the dialog, but it only applies to callers who ask for it.

I considered keeping the old behaviour and only suppressing the toasts in onPostExecute when the dialog had been dismissed early. That would key the result handling off a UI side effect. It would also still leave the background call running for nothing. Going through the task's own cancellation is clearer and lets the framework route the result. Another alternative was a flag field checked in onPostExecute, but that duplicates what isCancelled already tracks.

doInBackground gets an isCancelled check before calling putRating and returns null if the task was cancelled before the thread started. The null is never looked at, because a cancelled task never reaches onPostExecute. If the cancel comes while putRating is in flight, cancel(true) interrupts the worker thread. How putRating reacts to that still has to be checked; it probably surfaces as a failed request and a null. Either way the result is routed to onCancelled. I have to be honest in the class comment: a request that has already left the device may still be recorded by the server. Cancelling only stops the client from reacting to it.

onCancelled is new and only dismisses the dialog, guarded by the same isShowing check that onPostExecute uses. When the user cancels from the dialog, the dialog has already dismissed itself and the check skips the call. The dismiss matters when something else cancels the task, for example an activity cancelling it on its own. I override the no-argument onCancelled, which the platform calls from the result-taking variant, so it works on every API level this code probably targets. I show no toast there. The user chose to cancel, and there is no existing string for it.

Two concrete cases. Take a slow network where the user presses back two seconds in and the server answers a second later with a success object with no subscription in it. Today the dialog vanishes at two seconds, and at three seconds the success toast appears and startTask runs. With the change, back triggers cancel(true), the reply is handed to onCancelled, the isShowing check finds the dialog already closed, and nothing else happens. In the second case the caller passes false and the user presses back at the same moment. Today that hides the dialog; now the dialog stays up and at three seconds onPostExecute dismisses it and shows the success toast and calls startTask, exactly as before.

The class comment at the top gets a sentence about the isCancelled check in doInBackground and a description of the cancel path, so it stays accurate. The comments in onPostExecute remain true as written. A test should pin down several things. With the default constructor, cancelling the dialog leads to isCancelled being true, and onPostExecute's toasts and startTask never happen. With cancelable false the dialog reports it cannot be cancelled and has no negative button. The four-argument constructor must behave like passing true. A reply that arrives normally without any cancel must still produce the same toasts and the same startTask call as today.

@@ -1,15 +1,21 @@
 /*
  * Sends a user's rating and comment for one product to the server off the main thread, with a
  * progress dialog shown meanwhile. The constructor prepares the dialog and UserFunctions,
- * onPreExecute shows the dialog, and doInBackground calls putRating with the product id.
+ * onPreExecute shows the dialog, and doInBackground calls putRating with the product id unless
+ * the task has already been cancelled.
  * onPostExecute then runs on the main thread and dismisses the dialog. A reply with a "success"
  * key leads to a success toast, a startTask call on the activity, and, when a subscription comes
  * back, a local save and a toast of its expiry. A null reply or one without "success" shows the
  * failure toast.
+ * When the task is cancelable (the default), the dialog has a cancel button and the back key
+ * cancels as well; a cancelled task goes to onCancelled instead of onPostExecute, so no toast
+ * appears and startTask is not called. A request that has already been sent may still reach the
+ * server. A task built with cancelable set to false keeps the dialog up until the reply arrives.
  */
 package com.renvebex.koshergator.common.android.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
 import android.widget.Toast;
@@ -35,6 +41,15 @@
     private ProgressDialog dialog;
 
     public PutProductRating(BaseActivity baseActivity, ProductItem productItem, float rating, String comment) {
+        this(baseActivity, productItem, rating, comment, true);
+    }
+
+    /**
+     * @param cancelable when true the progress dialog shows a cancel button and the back key
+     *                   cancels the task; when false the dialog cannot be dismissed until the
+     *                   server has answered.
+     */
+    public PutProductRating(BaseActivity baseActivity, ProductItem productItem, float rating, String comment, boolean cancelable) {
         this.baseActivity = baseActivity;
         this.productItem = productItem;
         this.rating = rating;
@@ -43,6 +58,25 @@
         // The dialog is built from the activity rather than an application context because a
         // ProgressDialog needs an activity window to show in.
         dialog = new ProgressDialog(baseActivity);
+        // A stray tap beside the dialog should not throw away the submission.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, baseActivity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Cancelling the task keeps onPostExecute from running, so a late reply
+                    // neither shows a toast nor calls startTask.
+                    PutProductRating.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -54,7 +88,11 @@
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
         // Only the product id, not the whole ProductItem, goes to putRating along with the rating
-        // and comment; whatever JSON it returns is judged in onPostExecute.
+        // and comment; whatever JSON it returns is judged in onPostExecute. A task cancelled
+        // before this thread started sends nothing; its null result is never looked at.
+        if (isCancelled()) {
+            return null;
+        }
         return userFunctions.putRating(productItem.getId(), rating, comment);
     }
 
@@ -99,4 +137,13 @@
             Toast.makeText(baseActivity, R.string.RatingSetFail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        // When the user cancelled from the dialog it has already dismissed itself.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
